The Me-area tests can only set up one kind of lease: it starts today, runs for a year and is paid one month at a time. What a tenant sees when a lease is over, has not begun yet or is paid quarterly therefore can't be prepared through the shared steps. Let a test choose the lease's first and last day and the months per payment. Existing calls must keep giving the same lease.

The lease step takes a landlord, a tenant's phone and a rent, and fixes everything else itself. It takes the current date at GMT+8, sends that as order_start_time, sends the day before the same date next year as order_end_time, and always sends "1" as order_pay_num. Its comment admits the start and the monthly payment, but a test has no way to ask for anything different. A test about a finished lease would have to repeat the whole chain of signing the landlord in, adding the storied, adding the room and adding the order, just to alter three values at the end.

I keep the three-argument lease as it is for callers and have it pass its usual values to a longer form that takes the payment months and the two days. MeJobsTest already calls the short form with a rent of "1500", so that signature has to stay. I considered letting a test pass only a length in months, but that still pins the start to today and rules out both the past and the future lease. Two LocalDate values cover all of it and map directly onto the two fields already sent. The deposit stays out: nothing in this request carries one, and I would be guessing at a field name.

Take 15 March 2024 as today. The short form now sends 2024-03-15 to 2025-03-14 with order_pay_num "1", and it sends exactly that afterwards too. A lease that ended yesterday, from today.minusYears(1) to today.minusDays(1) and paid quarterly, can't be expressed at present; with the longer form it goes out as 2023-03-15 to 2024-03-14 with "3".

The tests need the same notion of today as the step does. A machine in another zone that calls plain LocalDate.now() can be a day off from GMT+8, and a lease meant to have ended yesterday would then end today. So the GMT+8 date becomes a small step of its own that tests can use when they work out their days. One side effect is that the short form reads the date before the landlord signs in and the room is added, not after; that matters only if midnight passes in between. Two dates side by side are also easy to swap, so the longer form fails at once with both days in the message when the last day lies before the first. A lease of a single day remains allowed.

Whether the server accepts a start in the past still has to be checked. If it refuses, the existing check on the answer to addOrder makes the step fail loudly and not leave the test without a lease. A first test should pin down a lease that ended yesterday against one running from today, and a quarterly one whose payment shows three months' rent, if that is how the screen presents it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /** Steps the Me-area tests share: the main screen on a tab, popups and dialogs, a landlord's lease made through the API. */
 final class MeSteps {
@@ -76,17 +77,31 @@
         return token;
     }
 
-    /** The landlord lets a new room to the tenant from today, one month paid at a time, no deposit. */
+    /** The landlord lets a new room to the tenant for a year from today, one month paid at a time, no deposit. */
     static void lease(String landlord, String tenantPhone, String rent) {
+        LocalDate today = today();
+        lease(landlord, tenantPhone, rent, 1, today, today.plusYears(1).minusDays(1));
+    }
+
+    /**
+     * The landlord lets a new room to the tenant from the first day to the last, both included, payNum months paid
+     * at a time, no deposit. Count the days from {@link #today()} for a lease that is over or still to come.
+     */
+    static void lease(String landlord, String tenantPhone, String rent, int payNum, LocalDate first, LocalDate last) {
+        assertTrue("the lease ends " + last + " before it begins " + first, !last.isBefore(first));
         String t = landlordToken(landlord);
         String storied = ok(Env.call("/House/addStoriedInfo.html", "access_token", t, "storied_name", "花园小区"))
                 .getJSONObject("service_extra").getString("storied_id");
         String room = ok(Env.call("/House/addRoom.html", "access_token", t, "storied_id", storied, "room_sn", "301",
                 "room_rent", rent)).getJSONObject("service_extra").getString("id");
-        LocalDate today = LocalDate.now(java.time.ZoneId.of("GMT+8"));
         ok(Env.call("/House/addOrder.html", "access_token", t, "order_room_id", room, "order_tenant_name", "租客",
-                "order_tenant_phone", tenantPhone, "order_rent_money", rent, "order_pay_num", "1",
-                "order_start_time", today.toString(), "order_end_time", today.plusYears(1).minusDays(1).toString()));
+                "order_tenant_phone", tenantPhone, "order_rent_money", rent, "order_pay_num", String.valueOf(payNum),
+                "order_start_time", first.toString(), "order_end_time", last.toString()));
+    }
+
+    /** Today at GMT+8, the clock the leases are dated by, whatever zone the tests run in. */
+    static LocalDate today() {
+        return LocalDate.now(ZoneId.of("GMT+8"));
     }
 
     static JSONObject ok(JSONObject answer) {
